The trie iterator repeats itself in ways that make it harder to change safely. The setup of the path for a given position, including the special case where the index equals the size, is written out once for construction and again for `resetWith`. Path refetching converts a bit shift to a level, only to convert the level back to the same shift. `next()` and `previous()` each have two exits returning the same thing. Each rule should be stated once, with iteration results, exceptions and `atEnd` values exactly as they are now.

The iterator keeps in `path` the node at each level from the root to the current leaf. Two places put it on a fresh trie: the `init` block and `resetWith`. Both store the root in `path[0]`, compute `rootShift` as 1 when `index == size` and 0 otherwise, derive `atEnd` from it and call `fillPath(index - rootShift, 1)`. The explanation of why the path is built for `index - 1` at the end stands only in `init`, so a reader of `resetWith` has to guess it, and a fix in one place can easily miss the other.

The second awkwardness is between `shiftPath` and `fillPath`. `shiftPath` finds the bit shift at which the rollover stops, turns it into `diffLevel = height - 1 - currentShift / 5`, and passes `diffLevel + 1`. `fillPath` then computes `(height - from) * 5`. Substituting the first into the second gives `currentShift` again for every multiple of 5, so the level is a detour that a reader has to undo by hand.

I want `fillPath` to take the shift directly and derive the level from it where it stores a node. For a shift that is a multiple of 5, the node chosen there belongs at level `height - shift / 5`. At shift 5 that is `height - 1`, the leaf, which matches the slot `currentElement` reads. Going the other way, with `shiftPath` counting levels, would still need a shift for `TrieIndexing.indexAt`, so it would keep two counters alive.

With the shift as the parameter, the guard `if (currentShift > 0)` is no longer needed in `shiftPath`. When no slot rolled over, `currentShift` is 0 and the loop in `fillPath` does not run. I write it as a `while` loop that subtracts 5, in the same form as the loop in `shiftPath`. A `downTo` range with a step would read about as well, but this code runs on iteration steps, and I prefer not to depend on how the compiler treats stepped ranges.

Take a trie of height 2 and size 100, with `next()` moving `index` from 31 to 32. Under the present lines the leaf slot is 0, so `currentShift` becomes 5, where the slot is 1 and the loop stops. `diffLevel` is 0, `fillPath` gets 1 and recomputes the shift 5, and `path[1]` is taken from slot 1 of the root. Under the new lines `fillPath` gets 5, computes level 1 and takes the same slot of the same root.

A deeper case is height 3 with `index` moving from 1023 to 1024. `currentShift` ends at 10 because the slots at shifts 0 and 5 are both 0. Today that gives `diffLevel` 0 and a refill from level 1. The new loop starts at shift 10, stores slot 1 of the root at level 1, then at shift 5 stores slot 0 of that node at level 2. The order from parent to child is kept, which matters because each fetch reads the node stored just before it.

For the duplicated setup I add one private function, `startPath`, that takes the root and reads `index`, `size` and `height` from the instance. `resetWith` has already assigned those fields when it reaches this point. During construction the values come from the constructor arguments; `ReadOnlyListIterator` probably stores `index` and `size` before this class's `init` runs, since it receives them as its own arguments, and that is worth checking when the class is compiled and tested. Passing them as parameters would avoid the question but would repeat state the object already holds. The check that `path` is long enough stays in `resetWith`, because only a reset can find an array that is too short.

In `startPath`, `atEnd` is simply `index == size`, and the index for the path is `index - 1` when it is true. For height 2 with `index` and `size` both 33, the present lines give `rootShift` 1, `atEnd` true and a path for index 32; the new ones give the same `atEnd` and the same path. For an empty trie of height 1, the path index is -1, but the starting shift is 0, so nothing is fetched, just as the present level loop from 1 until 1 does nothing.

`next()` and `previous()` become a plain either-or: update `atEnd`, or move the path. In `next()` I keep `atEnd = true` inside the `index == size` branch and do not assign the comparison on every step, because `atEnd` is internal and the other branch does not write it today. `previous()` still clears the flag without moving the path, since the path already holds the last element.

I also rename the parameter of `shiftPath`. It is called `shift`, yet it is compared with a slot number, 0 for a step forward and 31 for a step back, while the real bit shift is `currentShift` beside it. `wrappedSlot` says what it is, and both callers pass it by position.

Tests should pin down that nothing observable moves. Walking forward and back over sizes around 32, 33, 1024 and 1025 covers rollovers at one and two levels. Starting at `index == size` and calling `previous()` covers the end case, both for a new iterator and after `resetWith`. A reset from a taller trie to a shorter one and back is also worth having, because `path` may then be longer than `height` and the leaf must still be found at `height - 1`.

@@ -22,12 +22,7 @@
     internal var atEnd = false
 
     init {
-        path[0] = root
-        // At index == size there is no element to point at, so the path is built for index - 1 and
-        // previous() returns that element without moving the path.
-        val rootShift = if (index == size) 1 else 0 // there is an additional step to expose an element
-        atEnd = rootShift == 1
-        fillPath(index - rootShift, 1)
+        startPath(root)
     }
 
     override fun next(): E {
@@ -36,11 +31,10 @@
 
         val result = currentElement()
         index += 1
-        if (index == size) { // move -> atEnd
+        if (index == size) // move -> atEnd
             atEnd = true
-            return result
-        }
-        shiftPath(0)
+        else
+            shiftPath(0)
 
         return result
     }
@@ -50,11 +44,10 @@
             throw NoSuchElementException()
 
         index -= 1
-        if (atEnd) {
+        if (atEnd) // the path already leads to the last element
             atEnd = false
-            return currentElement()
-        }
-        shiftPath(31)
+        else
+            shiftPath(31)
         return currentElement()
     }
 
@@ -69,28 +62,41 @@
         return (path[height - 1] as Array<E>)[localIndex]
     }
 
-    private fun fillPath(index: Int, from: Int) {
-        // Each level uses 5 bits of the index, so the shift starts at (height - from) * 5 and is 5
-        // when the leaf is chosen.
-        var currentShift = (height - from) * 5
-        for (level in from until height) {
-            val node = path[level - 1] as Array<Any?>
-            val newNode = node[TrieIndexing.indexAt(index, currentShift)]
-            path[level] = newNode
-            currentShift -= 5
+    /**
+     * Sets the root and builds the whole path below it for the current index, size and height.
+     */
+    private fun startPath(root: Array<Any?>) {
+        path[0] = root
+        // At index == size there is no element to point at, so the path is built for index - 1 and
+        // previous() returns that element without moving the path.
+        atEnd = index == size
+        val pathIndex = if (atEnd) index - 1 else index
+        fillPath(pathIndex, (height - 1) * 5)
+    }
+
+    /**
+     * Refetches the nodes chosen at topShift and at every lower shift, down to the leaf.
+     */
+    private fun fillPath(index: Int, topShift: Int) {
+        // Each level uses 5 bits of the index, and the leaf, at height - 1, is chosen at shift 5.
+        // With topShift 0 the path stays as it is.
+        var shift = topShift
+        while (shift > 0) {
+            val level = height - shift / 5
+            val parent = path[level - 1] as Array<Any?>
+            path[level] = parent[TrieIndexing.indexAt(index, shift)]
+            shift -= 5
         }
     }
 
-    private fun shiftPath(shift: Int) {
+    // wrappedSlot is the slot a level lands on when it rolls over: 0 going forward, 31 going back
+    private fun shiftPath(wrappedSlot: Int) {
         var currentShift = 0
-        // E.g. if only the leaf slot rolled over, the loop stops at currentShift 5, diffLevel is
-        // height - 2 and only the leaf is refetched.
-        while (TrieIndexing.indexAt(index, currentShift) == shift)
+        // E.g. if only the leaf slot rolled over, the loop stops at currentShift 5 and only the
+        // leaf is refetched.
+        while (TrieIndexing.indexAt(index, currentShift) == wrappedSlot)
             currentShift += 5
-        if (currentShift > 0) {
-            val diffLevel = height - 1 - currentShift / 5
-            fillPath(index, diffLevel + 1)
-        }
+        fillPath(index, currentShift)
     }
 
     // Resets the iterator to a new root, index, size and height
@@ -100,9 +106,6 @@
         this.height = height
         // if height have increased we must replace path with a longer one
         if (path.size < height) path = arrayOfNulls(height)
-        path[0] = root
-        val rootShift = if (index == size) 1 else 0
-        atEnd = rootShift == 1
-        fillPath(index - rootShift, 1)
+        startPath(root)
     }
 }
